This class of echo admin table constants leaves every caller to do the fiddly parts by hand. Each caller builds a cell OID by appending a row index to a shared column array. Each caller maps Java booleans onto TruthValue codes, where false is 2 rather than 0. Callers also have no way to check that a protocol or operation code belongs to its column. Mistakes here are silent. The class should also offer building a cell identifier for a row, converting booleans both ways, and checking protocol and operation codes. The existing constants must stay exactly as they are.

Today the class only holds public static final long arrays, one per column of the echo admin table, plus int codes for the boolean, protocol and operation columns. The header comment says callers append a row index to a column OID to reach a cell. The example comment on targetAddressOID spells this out: row 7 becomes 1.3.6.1.4.1.9.9.42.1.2.2.1.2.7. Nothing in the class does that appending, so every caller copies the array and adds one element itself.

That hand work has a trap. The arrays are public and final, but only the reference is final. A caller that builds a cell by writing into the constant, or by reusing the array as a buffer, corrupts the column identifier for the whole program. A helper that always returns a fresh array of length plus one removes both the repetition and that risk. I want cellOID(columnOID, rowIndex) to allocate a new long array one longer than the column OID and copy the column with System.arraycopy. It puts the row index in the last slot and never touches the constant. System.arraycopy needs no import, which keeps the file's import-free shape.

I also want cellOID to reject a row index below 1 with an IllegalArgumentException. Row indexes in this table are positive. A 0 or negative index almost always means an uninitialised variable, and an OID ending in .0 would address something else entirely. I deliberately do not validate the column argument against the 24 known columns. The helper is equally useful for any column array a caller holds, and tying it to the list would make it brittle if columns are added.

Under the present lines, a caller wanting the target address of row 7 writes its own copy loop. With the new helper, cellOID(targetAddressOID, 7) returns a fifteen-element array, 1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 2, 2, 1, 2, 7, and targetAddressOID still has fourteen elements ending in 2. cellOID(targetAddressOID, 0) throws instead of producing an identifier that ends in 0.

The boolean columns are the next weakness. The comment on FALSE already warns that FALSE is 2, not 0, and that a Java boolean must be mapped explicitly. That warning is exactly the sort of thing people miss. A caller that writes value ? 1 : 0 sends 0, which is not a TruthValue at all. I want toTruthValue(boolean) to return TRUE or FALSE. I want fromTruthValue(int) to accept only those two codes and throw IllegalArgumentException for anything else.

I considered letting fromTruthValue treat any non-TRUE code as false, but that would quietly turn a bad read into a plausible answer. An agent returning 0 or 3 for controlEnable or lSREnable is worth surfacing. The comment on FALSE needs to point at the helpers instead of only warning.

For the protocol column, the comment on IPTCPCONN already states that the codes form one contiguous run from 1 to 29. That makes the check a simple range. isValidProtocol(code) returns code >= NOTAPPLICABLE && code <= DHCPAPPL. I express the bounds through the constants rather than the literals 1 and 29, so the check moves if a later code is appended after DHCPAPPL and the upper bound is updated.

Under the new lines, isValidProtocol(29) is true and isValidProtocol(30) is false. isValidProtocol(0) is also false. That covers a caller that mixes in CiscoPingTable's numbering, which the existing comment warns about, though only partly: a ping-table code that happens to fall between 1 and 29 still passes. The range comment should name the helper, so the two stay tied together.

The operation column has only HTTPGET and HTTPRAW. isValidOperation(code) returns true exactly for those two. A range check would be no simpler here and would hide intent. The comment above HTTPRAW, which notes that 1 and 2 also mean other things in other columns, stays true and needs no change. The helpers are per column precisely because the same integer means different things per column.

The class header currently describes the class as static constants only and says callers append the row index. Once the helpers exist that description is incomplete. I will reword it to mention the helpers while keeping the facts about the shared thirteen-number prefix and the final element running from 1 to 24. The targetAddressOID example comment gets one more sentence naming cellOID as the way to build that identifier.

Nothing existing changes. The private constructor, every OID array, and every int constant keep their names and values, so any current caller compiles and behaves as before. The new methods are static, which fits a class that cannot be instantiated. I match the file's layout: the brace on its own line, a short //--- comment before each group, and tabs next to the tab-indented TRUE and FALSE lines and spaces elsewhere.

A test should pin down several things. cellOID must return a new array of length fifteen for a column, with the row index last and the source array unchanged afterwards. It must throw for row 0 and for a negative row. toTruthValue(true) must be 1 and toTruthValue(false) must be 2, and fromTruthValue must round-trip both and throw for 0 and 3. isValidProtocol must be true at 1 and 29 and false at 0 and 30. isValidOperation must be true for 1 and 2 and false for 0 and 3.

@@ -1,9 +1,10 @@
 /*
  * Collects the fixed SNMP column identifiers of an echo admin table, and the integer codes its
  * protocol, operation and boolean columns accept, as static constants in a class that cannot be
- * instantiated. Every OID array shares the same thirteen-number prefix and differs only in its
- * final element, which runs from 1 to 24 in declaration order. Callers append a row index to a
- * column OID to read or set one cell.
+ * instantiated, together with small static helpers that build a cell OID and encode or check
+ * those codes. Every OID array shares the same thirteen-number prefix and differs only in its
+ * final element, which runs from 1 to 24 in declaration order. A row index appended to a column
+ * OID, which cellOID does without touching the shared array, reads or sets one cell.
  */
 package com.rendato.util.net.snmp.mibs.enterprises.cisco.ciscomgmt.rtt;
 
@@ -16,7 +17,7 @@
     public final static long[] protocolOID                = {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 2, 2, 1,  1};
     /**
      * For example, targetAddressOID for row 7 becomes 1.3.6.1.4.1.9.9.42.1.2.2.1.2.7, and every
-     * column of that entry takes the same trailing 7.
+     * column of that entry takes the same trailing 7. cellOID(targetAddressOID, 7) builds it.
      */
     public final static long[] targetAddressOID           = {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 2, 2, 1,  2};
     public final static long[] pktDataRequestSizeOID      = {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 2, 2, 1,  3};
@@ -45,14 +46,49 @@
     public final static long[] string3OID                 = {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 2, 2, 1, 22};
     public final static long[] string4OID                 = {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 2, 2, 1, 23};
     public final static long[] string5OID                 = {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 2, 2, 1, 24};
+
+    //--- builds the OID of one cell by appending a row index to a column OID
+    /**
+     * Returns a new array holding the column OID followed by the row index, leaving the column
+     * constant itself untouched. The row index must be at least 1.
+     */
+    public static long[] cellOID(long[] columnOID, long rowIndex)
+    {
+        if (rowIndex < 1)
+            throw new IllegalArgumentException("row index must be at least 1: " + rowIndex);
+        long[] oid = new long[columnOID.length + 1];
+        System.arraycopy(columnOID, 0, oid, 0, columnOID.length);
+        oid[columnOID.length] = rowIndex;
+        return oid;
+    }
     
 	//--- these are the values required for the boolean columns of the table
 	public static final int TRUE  = 1;
 	/**
 	 * These are TruthValue codes, where FALSE is 2 and not 0, so a Java boolean must be mapped
-	 * explicitly before being written to a boolean column.
+	 * explicitly before being written to a boolean column; toTruthValue and fromTruthValue do
+	 * that mapping in each direction.
 	 */
 	public static final int FALSE = 2;
+
+	//--- maps between Java booleans and the TruthValue codes above
+	public static int toTruthValue(boolean value)
+	{
+		return value ? TRUE : FALSE;
+	}
+
+	/**
+	 * Accepts only TRUE or FALSE and throws IllegalArgumentException for any other code, so a
+	 * value read from a boolean column is never guessed.
+	 */
+	public static boolean fromTruthValue(int code)
+	{
+		if (code == TRUE)
+			return true;
+		if (code == FALSE)
+			return false;
+		throw new IllegalArgumentException("not a TruthValue code: " + code);
+	}
 
     //--- values required for the protocol column of the table
     public final static int NOTAPPLICABLE    =  1;
@@ -85,7 +121,7 @@
     public final static int NETBIOSECHOAPPL  = 23;
     /**
      * Codes 24 to 29 continue the same contiguous run, so a range check on this column spans 1 to
-     * 29.
+     * 29, which is what isValidProtocol checks.
      */
     public final static int IPTCPCONN        = 24;
     public final static int HTTPAPPL         = 25;
@@ -94,6 +130,12 @@
     public final static int DLSWAPPL         = 28;
     public final static int DHCPAPPL         = 29;
 
+    //--- checks a code against the protocol column's range
+    public static boolean isValidProtocol(int code)
+    {
+        return code >= NOTAPPLICABLE && code <= DHCPAPPL;
+    }
+
     //--- values required for the operation column of the table
     public final static int HTTPGET     = 1;
     /**
@@ -101,4 +143,10 @@
      * and protocol codes, so the column being written decides which meaning applies.
      */
     public final static int HTTPRAW     = 2;
+
+    //--- checks a code against the operation column's values
+    public static boolean isValidOperation(int code)
+    {
+        return code == HTTPGET || code == HTTPRAW;
+    }
 }
